The item description on quality-check result rows can only be read during a JSF request. Outside one, such as a batch job, service method or unit test working with the application module directly, reading it throws a NullPointerException. This happens even when the row has no item id and would only return its stored value. The same generic read path is used for every attribute, so code that touches this one attribute fails. The description should resolve outside a faces request the way the serial-flag lookup already does, and behave as it does today inside one.

Today getTransItmId gets its application module first, by calling resolvElDC("QcProcessAMDataControl"). It does this before it even looks at the item id. resolvElDC starts with FacesContext.getCurrentInstance() and calls getApplication() on the result right away. Outside a faces request that result is null, so the first line after it throws. Nothing catches that exception, so the getter fails in every case without a FacesContext.

That is wider than the comments admit. The AttributesEnum entry for TransItmId says generic reads need a JSF request "when ItmId is set". In fact the exception comes before the ItmId check, so a row with a null ItmId also fails. That row would otherwise fall back to the stored TRANSITMID slot. Generic attribute reads go through getAttrInvokeAccessor into the enum, so any code that reads index 28 on such a row outside a request hits this.

The sibling getter getTransItmSerialCheck shows the other way to reach the module. It casts getApplicationModule() to QcProcessAMImpl and does not depend on the faces layer. That cast already exists and works there, so the row's own application module is probably a QcProcessAMImpl that exposes getLocQCItmVO as well. That makes it the natural fallback. It still has to be checked that the row's module holds the same LocQCItmVO content the data control sees, since a nested module could in principle differ. The serial-flag lookup already relies on that assumption for LovItmIdO, though.

One option is to drop the EL path entirely and always use getApplicationModule(). I am not doing that. Inside a request, the description has always come from the data control's provider, and the task is to keep that behaviour unchanged where it works today. Another option is to catch the NullPointerException around resolvElDC. That would also hide real failures inside a request, for example a data control that resolves to null. So I pick the source explicitly. When FacesContext.getCurrentInstance() is non-null, the module comes from resolvElDC exactly as before, with the same cast. Otherwise it comes from getApplicationModule(), cast to QcProcessAMImpl. I put that choice in a small private helper next to resolvElDC, so the getter reads plainly. resolvElDC itself stays public and unchanged, and so does its own comment that it works only inside a faces request. Only its javadoc line naming its caller needs to change.

The second part is ordering. The module is now resolved inside the branch where inputItmId is non-null, just before getFilteredRows. A row with no item id then returns getAttributeInternal(TRANSITMID) without touching the faces layer or the application module. That matches what the enum comment always implied. The swallowed NullPointerException around getItmId() stays exactly as it is.

Consider a few cases. Take a row with ItmId null and TRANSITMID "Old desc", read outside a request. Today it throws a NullPointerException from resolvElDC; with the change it returns "Old desc". Now take ItmId "A1", where LocQCItmVO has a row with ItmId "A1" and ItmDesc "Bolt", read outside a request. Today it throws; with the change it looks up the row through getApplicationModule() and returns "Bolt". Inside a request, both cases give what they give today: "Old desc" for the first, and "Bolt" from the data control's module for the second. If no LocQCItmVO row matches, the result is still null, and the stored value is still not consulted on that path.

There are edge cases inside a request too. If the data control resolves to null, the null cast passes and am.getLocQCItmVO() throws a NullPointerException as before, though now only when an item id is set. If the provider is not a QcProcessAMImpl, the ClassCastException is also unchanged but likewise happens only when an item id is set. A row with a null ItmId no longer evaluates the EL expression at all. That is the one visible difference inside a request: such a row returns its stored value where it could previously fail on a bad data control.

Several comments become false and have to be fixed. The file header says the description lookup only works during a JSF request. The comment in getTransItmSerialCheck contrasts it with getTransItmId as the one that needs a FacesContext. The enum's TransItmId get comment says a generic read needs a JSF request when ItmId is set. The resolvElDC javadoc says it is called from getTransItmId, which becomes indirect. The comment that moves into getTransItmId also has to describe the new source of the module, not the old "depends on a live FacesContext" wording.

Nothing else moves. No attribute is added, and no index constant or enum ordinal changes, so count() and the dispatch range stay as they are. The setters, the done-quantity sum and the check-number defaults are untouched. The import of FacesContext is already there, and getApplicationModule() is already called in this class the same way.

A test should create a row outside any faces request, with FacesContext.getCurrentInstance() returning null. It should cover two cases. First, with ItmId null and TRANSITMID set, getTransItmId and a generic getAttribute on that index both return the stored string. Second, with an ItmId matching a LocQCItmVO row in the row's own module, the description comes back and no exception is raised. A test with a mocked FacesContext should confirm that the data control's provider is still the one queried when a request is active.

@@ -6,8 +6,9 @@
  * quantities become zero, a null or zero check number becomes one) and the computed getters also
  * apply to generic attribute access. The transient attributes are derived on read: the done
  * quantity sums three base-unit quantities, and the item description and serial flag are looked up
- * in application module row sets. The item description lookup reaches its application module
- * through an EL expression on the current FacesContext, so it only works during a JSF request.
+ * in application module row sets. Inside a JSF request the item description lookup reaches its
+ * application module through an EL expression on the current FacesContext; outside one it falls
+ * back to the row's own application module, so it also works without a faces request.
  */
 package lanrilio.model.views;
 
@@ -523,7 +524,7 @@
 
     /**
          * To get Data Control Instance
-         *  this is called from getTransItmId
+         *  this is called from resolveQcProcessAM when a FacesContext is present
          *  for resolving Data Control
          */
         public Object resolvElDC(String data) {
@@ -545,13 +546,24 @@
         }
 
         /**
+         * Resolves the QcProcessAM instance used by the item description lookup.
+         * Inside a JSF request it comes from the QcProcessAMDataControl data control;
+         * outside one it comes from the row's own application module.
+         */
+        private QcProcessAMImpl resolveQcProcessAM() {
+            // resolvElDC needs a current FacesContext, so it is only used while one exists;
+            // the cast fails if the data control's provider is not a QcProcessAMImpl.
+            if(FacesContext.getCurrentInstance() != null)
+                return (QcProcessAMImpl)resolvElDC("QcProcessAMDataControl");
+            // Without a faces request the row's own application module is used, as
+            // getTransItmSerialCheck does; the cast still requires a QcProcessAMImpl.
+            return (QcProcessAMImpl)getApplicationModule();
+        }
+
+        /**
          * Gets the item description for the current item id
          */
         public String getTransItmId() {
-            // The application module comes from the data control through EL, not from
-            // getApplicationModule, so this getter depends on a live FacesContext; the cast fails
-            // if the provider is not a QcProcessAMImpl.
-            QcProcessAMImpl am = (QcProcessAMImpl)resolvElDC("QcProcessAMDataControl");
             String inputItmId=null;
             String itmDesc=null;
             // A NullPointerException raised while reading the item id is swallowed, leaving
@@ -562,6 +574,9 @@
 
             if(inputItmId != null)
             {
+                // The application module is resolved only once an item id is present, from the
+                // data control inside a JSF request and from the row's own module otherwise.
+                QcProcessAMImpl am = resolveQcProcessAM();
 
                 // getFilteredRows matches rows whose ItmId equals the input, and only the first
                 // match supplies ItmDesc.
@@ -607,8 +622,8 @@
          * Check item is having Y Or N
          */
         public String getTransItmSerialCheck() {
-            // Uses the row's own application module, so unlike getTransItmId this lookup does not
-            // need a FacesContext; the cast still requires a QcProcessAMImpl.
+            // Always uses the row's own application module, which getTransItmId only falls back
+            // to outside a faces request; the cast still requires a QcProcessAMImpl.
             QcProcessAMImpl am = (QcProcessAMImpl)getApplicationModule();
             String srFlag=null;
             if(getItmId() != null)
@@ -1089,8 +1104,8 @@
         ,
         TransItmId {
             public Object get(MmMtlQcRsltVORowImpl obj) {
-                // Generic reads trigger the EL-based description lookup, so this read needs a JSF
-                // request when ItmId is set.
+                // Generic reads trigger the description lookup when ItmId is set, through the data
+                // control inside a JSF request and the row's own application module outside one.
                 return obj.getTransItmId();
             }
 
